Tapping a recommended item starts playback right away and then fetches that item's collection to use as the play queue. The fetched queue is trusted blindly. If the request fails, returns an error code or returns no data, the player keeps an unrelated old queue. If the collection lacks the tapped item, the position silently becomes 0. Two quick taps can also let the slower, older answer win. The queue should always belong to the item tapped last. When no usable collection arrives, that item alone should become the queue, and it should be saved the same way.

Today a click does three things in onItemClickListener. It stores the bean in AudioPlayConstant.currentPlayerDetail and marks its type. It calls doPlayerList with the item's collection id. Then it posts a PLAY_NOW AudioPlayEvent. The play queue itself only arrives later, in the onNext of the doContentList request. There the list from the response is stored in AudioPlayConstant.currentPlayerList, the position comes from checkPlayPosition, and the list is saved under PlAYER_LIST_KEY through SPs. So for a while the player is playing the new item while the stored queue is whatever was there before. That part is by design. The problem is that the gap can become permanent, or the wrong answer can fill it.

I see three ways it goes wrong. First, onError only shows the message. The queue stays as it was, so next and previous would walk a list that has nothing to do with the item now playing. Second, onNext never checks getErrcodeJugde(), unlike doColumnContent, which only accepts 200. It also dereferences getData() without a null check. A non-200 answer is either applied as if valid or crashes on a null data object. Third, checkPlayPosition returns 0 both for a match at index 0 and for no match at all. A collection that does not contain the tapped item ends up with position 0, which points at some other entry.

The stale-response case is the subtle one. checkPlayPosition compares against AudioPlayConstant.currentPlayerDetail, which is global and is overwritten by every click. Say the user taps item A (id 9) and quickly taps item B (id 20). Two requests are in flight. If A's answer arrives last, currentPlayerList becomes A's collection. The position is searched for id 20 in it, finds nothing, and falls to 0. The queue belongs to A, the position points at A's first entry, and B is playing. The saved copy in SPs repeats the same mismatch.

The outcome I want is simple. The queue is only ever filled for the latest click. When that click's collection cannot be used, the queue becomes just the tapped item at position 0, stored in memory and through SPs exactly as a full list would be. A one-item queue is honest. The player then knows exactly one item, the one it is playing, instead of a list whose position lies.

For the stale check I add a private int counter on the fragment, playListRequestSeq. The click increments it and passes the new value, together with the clicked bean, into doPlayerList. Both onNext and onError first compare their captured value with the field. If they differ, a later click owns the queue and the callback returns without touching anything. The callbacks run on the main thread, like the rest of the fragment's request handling probably does, so a plain int is enough. I considered comparing currentPlayerDetail against the bean captured in the closure instead. But the same item can be tapped twice, and other code may also assign currentPlayerDetail. A counter owned by this fragment says exactly "this is the newest request from here".

Passing the bean into doPlayerList instead of just the collection id matters for two reasons. The fallback needs the bean to build the one-item list. And checkPlayPosition should search for the id of the item this request was made for, not for whatever the global holds at response time. I change checkPlayPosition to take that bean. The request still sends clickedItem.getCollectionId() with the fixed 1 and 0, so the call to the server is unchanged. The comment in onItemClickListener about the collection id being sent as the category stays true.

checkPlayPosition now returns -1 instead of 0 when the list is null or has no match. It is private and only called from doPlayerList, so nothing else depends on the old 0. onNext treats a negative result as "collection unusable" and falls back. An empty list also lands there, since the loop never runs. I update the method's comment so it no longer claims the 0 fallback. The worked example in it stays as it is: ids 7, 9 and 12 with a clicked id of 9 still give 1.

The fallback lives in a new private helper, applySingleItemList. It builds a fresh ArrayList of PlayerContentBean holding only the clicked bean, assigns it to currentPlayerList, sets currentPlayerPosition to 0, and saves it with the same SPs.putList call and key as the normal path. That way a restart that reads the saved queue sees the same thing as memory. The helper assumes currentPlayerList accepts a List of PlayerContentBean. That is probably true, since it already takes getData().getList() from a ClassProgramListEntity of PlayerContentBean, and checkPlayPosition takes a List of PlayerContentBean from the same source. It still has to be checked against the field's declared type.

In onNext the order becomes: stale check, then error code, then null data, then position. For a non-200 code I fall back and show getMsg(), matching how doColumnContent reports such answers. For a 200 with null data there is no meaningful message, so I fall back quietly. Only when the position is found do I store the response's list and position and save them. The stored list and the position are now always computed from the same list and the same bean, which the existing comment already asked for. In onError I fall back before showing the exception message, so the user still sees the error. A stale onError stays silent, because its failure is no longer about anything on screen.

Here are the values under both versions. With a collection of ids 7, 9 and 12 and a tap on id 9, both versions store the three-entry list with position 1. With a collection of ids 7 and 12 and a tap on id 9, the present lines store [7, 12] with position 0, so the queue claims item 7 is current. The new lines store a list holding only the tapped bean, position 0, and save that. With the fast A-then-B taps and A answering last, the present lines store A's list with position 0. The new lines drop A's answer, so B's answer or B's fallback decides the queue.

Some things deliberately do not change. PLAY_NOW is still posted right after the request is issued, so playback starts as fast as before. The list request parameters, the SPs key, the recommendation loading, the EventBus registration and getInstance are all untouched. The only caller-visible difference is the content of AudioPlayConstant.currentPlayerList and currentPlayerPosition in the failure and stale cases, plus no crash on null data.

The class-level comment says the requested list always becomes the current player list. I update it to say that the latest click's collection is used only when it contains the item, and that otherwise the item alone becomes the queue. I also give the new field a short comment explaining the counter.

A test should pin down several cases. A matching collection yields its list and the item's index. A collection without the item, an empty list, null data, a non-200 code and an error each yield a one-item list holding the tapped bean at position 0, and that list is passed to SPs. With two clicks where the first response is delivered after the second, the stored queue is the second item's, and the first response causes neither a state change nor an error message.

@@ -5,8 +5,9 @@
  * registers with EventBus in initUI and unregisters in onDestroyView, and while registered it
  * redraws the list on every PlayStatusChangeEvent. A click stores the chosen item in the static
  * AudioPlayConstant state and posts a play-now event. It then requests that item's collection
- * list, which becomes the current player list together with the clicked item's position, and is
- * saved through SPs.
+ * list. Only the answer for the latest click is used: when it contains the clicked item it becomes
+ * the current player list together with that item's position, otherwise the clicked item alone
+ * becomes the list. Either way the list is saved through SPs.
  */
 package com.evvario.readingclub.ui.column.child.fragment;
 
@@ -49,6 +50,12 @@
     private static ColumnRecommendFragment instance;
     private ColumnListAdapter mAdapter;
     private List<Object> baseEntity;
+    /**
+     * Counts play-list requests started by clicks. Each request remembers the value it was started
+     * with, and its answer is applied only while that value is still the latest, so a slow answer
+     * for an earlier click cannot replace the list of the item clicked last.
+     */
+    private int playListRequestSeq;
     public static final String TAG = ColumnRecommendFragment.class.getName();
 
     public static ColumnRecommendFragment getInstance() {
@@ -162,28 +169,58 @@
         AudioPlayConstant.currentPlayerDetail.setPlayerType(ContentTypeEnum.CONTENT.name());
         // The item's collection id is sent as the category for the play-list request. The play-now
         // event below is posted right after this request is issued, before the list arrives.
-        doPlayerList(playerContentBean.getCollectionId());
+        // Every click starts a new request number, which makes any earlier request stale.
+        playListRequestSeq++;
+        doPlayerList(playerContentBean, playListRequestSeq);
         EventBus.getDefault().post(new AudioPlayEvent(AudioPlayConstant.PLAY_NOW, true));
     }
 
-    private void doPlayerList(int secondCategoryId) {
+    private void doPlayerList(PlayerContentBean clickedItem, int requestSeq) {
         // The fixed values 1 and 0 are sent with the id on every click.
-        request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doContentList(secondCategoryId, 1, 0),
+        request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doContentList(clickedItem.getCollectionId(), 1, 0),
                 new BaseObserver<BaseData<ClassProgramListEntity<PlayerContentBean>>>() {
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestSeq != playListRequestSeq) {
+                            // A later click owns the player list now.
+                            return;
+                        }
+                        // The item is already playing, so it becomes a list of its own instead of
+                        // staying next to a list that belongs to another item.
+                        applySingleItemList(clickedItem);
                         // Hint User
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<ClassProgramListEntity<PlayerContentBean>> classProgramListEntityBaseData) {
-
-                        AudioPlayConstant.currentPlayerList = classProgramListEntityBaseData.getData().getList();
+                        if (requestSeq != playListRequestSeq) {
+                            // The answer belongs to an earlier click; applying it would pair that
+                            // list with the item clicked last.
+                            return;
+                        }
+                        if (classProgramListEntityBaseData.getErrcodeJugde() != 200) {
+                            applySingleItemList(clickedItem);
+                            showError(classProgramListEntityBaseData.getMsg());
+                            return;
+                        }
+                        if (classProgramListEntityBaseData.getData() == null) {
+                            applySingleItemList(clickedItem);
+                            return;
+                        }
+                        List<PlayerContentBean> playerList = classProgramListEntityBaseData.getData().getList();
                         // The position must be found in the new list so that it matches the list
-                        // stored on the line above.
-                        AudioPlayConstant.currentPlayerPosition = checkPlayPosition(classProgramListEntityBaseData.getData().getList());
+                        // stored with it.
+                        int position = checkPlayPosition(playerList, clickedItem);
+                        if (position < 0) {
+                            // An empty list, or one without the clicked item, would leave the
+                            // player pointing at another item than the one that is playing.
+                            applySingleItemList(clickedItem);
+                            return;
+                        }
+                        AudioPlayConstant.currentPlayerList = playerList;
+                        AudioPlayConstant.currentPlayerPosition = position;
                         // The new list is also saved under PlAYER_LIST_KEY through SPs.
                         SPs.putList(MApplication.getInstance(), AudioPlayConstant.PlAYER_LIST_KEY, AudioPlayConstant.currentPlayerList);
                     }
@@ -198,19 +235,31 @@
     /**
      * 检查当前点击item播放的位置
      */
-    private int checkPlayPosition(List<PlayerContentBean> classProgramEntityList) {
+    private int checkPlayPosition(List<PlayerContentBean> classProgramEntityList, PlayerContentBean clickedItem) {
         // This is a linear search for the first entry whose id equals the clicked item's id; for
-        // ids 7, 9 and 12 and a clicked id of 9 it returns 1. It falls back to 0 when the list is
-        // null or has no match.
+        // ids 7, 9 and 12 and a clicked id of 9 it returns 1. It returns -1 when the list is null
+        // or has no match, so the caller can tell a missing item apart from the first entry.
         if (classProgramEntityList != null) {
             for (int i = 0; i < classProgramEntityList.size(); i++) {
-                if (AudioPlayConstant.currentPlayerDetail.getId() == classProgramEntityList.get(i).getId()) {
+                if (clickedItem.getId() == classProgramEntityList.get(i).getId()) {
 
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Makes the clicked item the whole player list, used when its collection cannot be used.
+     */
+    private void applySingleItemList(PlayerContentBean clickedItem) {
+        List<PlayerContentBean> singleItemList = new ArrayList<>();
+        singleItemList.add(clickedItem);
+        AudioPlayConstant.currentPlayerList = singleItemList;
+        AudioPlayConstant.currentPlayerPosition = 0;
+        // Saved the same way as a full list, so the stored list matches the one in memory.
+        SPs.putList(MApplication.getInstance(), AudioPlayConstant.PlAYER_LIST_KEY, AudioPlayConstant.currentPlayerList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
